The modes of ListAction that draw on a Canvas2 always put every item at offset 0, 0, so a list of several items ends up as one pile at the origin. Callers need to be able to say where the first item goes and how far each following item is shifted, horizontally and vertically, with negative values allowed. This would make simple rows, columns and overlapping stacks possible without wrapping each item. It should work in every placing mode, and the other modes should ignore the values. Constructing a ListAction from just a mode and a list, from Kotlin or Java, must behave as it does today.

Every branch of placeAll passes literal zeros as the offsets. Modes 0 and 2 call drawScope.place with 0, 0 and 0.0f, modes 1 and 5 call Canvas2.placeRelative with 0, 0, and mode 4 does the same through Canvas2.placeAbsolute. Mode 6 and the default branch also use placeRelative with zeros. The position of an item therefore never depends on its index or on anything the caller supplied.

That is fine for a list with one item, or for layers that are meant to cover each other. For anything else the class is awkward, because it already walks the list in order and knows each index, yet it offers no way to turn that index into a position. A caller who wants three icons side by side has to leave ListAction or wrap each item in something that shifts itself.

The smallest description that covers the useful cases is a start and a step on each axis. The item at index i goes to startX + i * stepX and startY + i * stepY. A step on one axis gives a row or a column, a step smaller than the item gives an overlapping stack, and a start without a step moves the whole pile. I do not try to measure items, because nothing in these branches reads a size from DrawItem, and a layout based on real sizes would be a different feature.

I considered adding new mode numbers for shifted placement, since mode is how this class selects behaviour. That does not work well. The default branch of invoke already sends modes above 23 and negative modes to placeAll, so any such number has a meaning today. A number also cannot carry the distances, so extra values would be needed in any case. Keeping the mode as the choice of placing call and the four values as the choice of position leaves the two independent.

The values belong in the constructor, next to mode and items, because a ListAction is handed over as a one-argument function and invoke has no room for more parameters. I keep them as four plain Int properties with @JvmField, in the style of the two existing ones. A small holder type would read slightly better at a call site with all four values, but it adds an object and a type for what is only two sums. Kotlin callers can use named arguments, which removes most of the risk of mixing up the order.

Existing construction has to keep working. Kotlin code such as ListAction(8, list) is covered by default values of 0. Java is the case that needs care, because GridLayoutBuilder constructs the class with new ListAction(14, rows), and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the two-argument form remains a real constructor, so that call still compiles. The annotation needs the explicit constructor keyword, which is the only reason the class header changes shape.

The arithmetic goes into two private functions, offsetXAt and offsetYAt, which take an index. Five branches need the same two sums, and writing them out in each would make it easy for one branch to swap the axes or forget the start. The branches themselves stay separate, since the placing call is what distinguishes them. The 0.0f that modes 0 and 2 pass as the last argument of place also stays as it is.

The default branch is the only one that has no index, because it iterates with a plain for over items. I switch it to items.withIndex(), which still goes through the iterator of the list and only adds a counter. The other branches already have idx. In modes 0, 1, 2, 4 and 5 the cast to DrawItem still happens before the placing call, so an element of the wrong type still fails at its own index, after the earlier items have been placed.

Take mode 1 with three items, startX 10, startY 4, stepX 24 and stepY 0. The present lines have no place for those values and put all three items at 0, 0. With the new lines the items go to 10, 4, then 34, 4, then 58, 4. If the same list is built with only a mode and the items, the last item is computed as 0 + 2 * 0 on both axes, which is 0, 0, exactly the literals used now.

Negative values need no special handling. Mode 6 with two items and a stepY of -8 places the first at 0, 0 and the second at 0, -8, which is a reasonable way to stack upwards. An empty list still places nothing, because no index is ever produced. Modes that do not place items never read the values, and I prefer to state that in the class comment rather than reject the combination, since a value that has no effect does no harm there. One point still to check is the difference between placeRelative and placeAbsolute. The first probably mirrors x in right-to-left layouts, which has no visible effect while x is 0 but will matter once it is not. That is the choice the mode already expresses.

Some comments become false and have to follow. The note in the first branch says that every item is placed at zero offsets, and the one in invoke says that the default branch places each item relative at zero offsets. Both should refer to the item's own offsets instead. The file header should also mention that the placing modes can move items, because it is the summary a reader meets first.

A test should record the calls that reach the canvas and check the offsets for each of modes 0, 1, 2, 4, 5 and 6, plus one mode above 23 for the default branch. Different values for all four numbers would expose swapped axes, and three items would expose a step applied only once. A second test should build the action with two arguments and expect 0, 0 for every item. Constructing it from Java with two arguments is worth covering too, because only the annotation keeps that form available.

@@ -2,7 +2,8 @@
  * Runs one of several operations over the fixed items list, chosen by mode. These place every item
  * on a Canvas2, call each item as a listener, merge items into a set, register them as grid rows,
  * or wrap them in guide or achievements state. Several modes share a helper, and the helper
- * branches on mode again.
+ * branches on mode again. The placing modes can also move items away from the origin: a start offset
+ * moves the whole list, and a step spreads successive items apart.
  */
 package app.ui4
 
@@ -25,10 +26,22 @@
 
 /**
  * Single-argument function over a fixed list of [items]; the branch is selected by [mode].
+ *
+ * The modes that place items on a Canvas2 read the start and step values, which may be negative.
+ * With the defaults every item lands on the origin. All other modes ignore these values.
+ *
+ * @property startX horizontal offset of the first item
+ * @property startY vertical offset of the first item
+ * @property stepX horizontal distance from each item to the next
+ * @property stepY vertical distance from each item to the next
  */
-class ListAction(
+class ListAction @JvmOverloads constructor(
     @JvmField val mode: Int,
     @JvmField val items: List<Any?>,
+    @JvmField val startX: Int = 0,
+    @JvmField val startY: Int = 0,
+    @JvmField val stepX: Int = 0,
+    @JvmField val stepY: Int = 0,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -50,21 +63,40 @@
         return null
     }
 
+    /** Horizontal offset of the item at [index]; the first item sits at [startX]. */
+    private fun offsetXAt(index: Int): Int = startX + index * stepX
+
+    /** Vertical offset of the item at [index]; the first item sits at [startY]. */
+    private fun offsetYAt(index: Int): Int = startY + index * stepY
+
+    /**
+     * Places the items in list order, each at the offsets that follow from its index. The mode only
+     * decides which placing call is used; the offsets are computed the same way in every branch.
+     */
     fun placeAll(drawScope: Canvas2) {
         when (mode) {
             0, 2 -> {
                 val size = items.size
-                // Every item is placed at zero offsets; an element that is not a DrawItem fails
+                // Every item is placed at its own offsets; an element that is not a DrawItem fails
                 // the cast and stops placement partway through the list.
-                for (idx in 0 until size) drawScope.place(items[idx] as DrawItem, 0, 0, 0.0f)
+                for (idx in 0 until size) {
+                    val item = items[idx] as DrawItem
+                    drawScope.place(item, offsetXAt(idx), offsetYAt(idx), 0.0f)
+                }
             }
             1, 5 -> {
                 val size = items.size
-                for (idx in 0 until size) Canvas2.placeRelative(drawScope, items[idx] as DrawItem, 0, 0)
+                for (idx in 0 until size) {
+                    val item = items[idx] as DrawItem
+                    Canvas2.placeRelative(drawScope, item, offsetXAt(idx), offsetYAt(idx))
+                }
             }
             4 -> {
                 val size = items.size
-                for (idx in 0 until size) Canvas2.placeAbsolute(drawScope, items[idx] as DrawItem, 0, 0)
+                for (idx in 0 until size) {
+                    val item = items[idx] as DrawItem
+                    Canvas2.placeAbsolute(drawScope, item, offsetXAt(idx), offsetYAt(idx))
+                }
             }
             6 -> {
                 // Mode 6 walks indices 0 through lastIndex and stops at the last one; an empty
@@ -73,14 +105,14 @@
                 if (last >= 0) {
                     for (idx in 0..last) {
                         val item = items[idx] as DrawItem
-                        Canvas2.placeRelative(drawScope, item, 0, 0)
+                        Canvas2.placeRelative(drawScope, item, offsetXAt(idx), offsetYAt(idx))
                         if (idx == last) break
                     }
                 }
             }
             else -> {
-                for (item in items) {
-                    Canvas2.placeRelative(drawScope, item as DrawItem, 0, 0)
+                for ((idx, item) in items.withIndex()) {
+                    Canvas2.placeRelative(drawScope, item as DrawItem, offsetXAt(idx), offsetYAt(idx))
                 }
             }
         }
@@ -148,7 +180,7 @@
         16, 18, 19 -> toAchievementsState(p1 as AchievementsState)
         else -> {
             // Modes above 23 and negative modes reach placeAll's default branch, which places each
-            // item relative at zero offsets.
+            // item relative at its own offsets.
             placeAll(p1 as Canvas2)
             Unit
         }
